Once a user is switched off for a project, nothing in the user class can switch them back on. The only path is a hand-written UPDATE on both relation tables. Even then, if only the flag is reset, the old last-access date makes the next check switch the user off again. We need a supported way to reactivate a user for a project that stays reactivated.

Today `getUserOff` sets `inattivo=1` in both `rel_enti_utenti_progetti` and `rel_aziende_utenti_progetti`, after `haveToGetUserOff` confirms the user is expired and still active. That path only goes one way. An administrator who wants to give an inactive user access to a project again has no method for it. They would have to write their own SQL against both relation tables. They would also have to remember the second condition `haveToGetUserOff` relies on: the base date is `ultimo_accesso`, or `data_register` when that is null, plus `valid_user_months`.

That second condition is the real trap. Take a user whose last access was 13 months ago, on a project with 12 valid months and `inattivo` at 1. If someone only resets `inattivo` to 0, `haveToGetUserOff` computes a deadline one month in the past, so `USER_GET_OFF` is "1" and `INATTIVO` is "0". It returns true, and the next `getUserOff` switches the user off again straight away. So reactivation must reset the flag and move `ultimo_accesso` to `sysdate` in the same statement. For that same user, the deadline then becomes twelve months from now, `USER_GET_OFF` is "0", and the user stays active.

I am writing this as a counterpart to `getUserOff`, with the same shape. It checks the pool, builds an `SQLTransactionManager`, and issues one UPDATE per relation table, filtered by `id_utente` and `id_progetto`. It catches and logs any exception the same way instead of throwing. The guard is `ifUserOff` rather than `haveToGetUserOff`, because the condition here is simply "currently inactive". `ifUserOff` also has no join with UTENTI, so a null `data_register` does not block reactivation.

I considered having callers run `setUltimoAccesso` after a flag reset, but two separate calls are easy to split. The single UPDATE `set inattivo=0, ultimo_accesso=sysdate` keeps the two columns consistent. Like the other methods, `id_progetto` must not be null, because `toString()` is called on it.

Edge cases:
- A user who is already active: `ifUserOff` returns false, nothing is written, and the last-access date is left alone.
- A user with no link to the project: `ifUserOff` throws `joinProjectException`, which is caught and logged, so the method returns quietly.
- A user linked through both tables: `ifUserOff` reads only the first row of the union, but both tables get updated anyway. A table with no matching row is untouched.

I also add a line to the `getUserOff` Javadoc saying the state can now be undone. A test should switch a user off and reactivate them, then assert that `ifUserOff` is false and `haveToGetUserOff` is false. It should also check that a second `getUserOff` leaves the user active.

@@ -495,6 +495,7 @@
 	 * nelle tabelle REL_ENTI_UTENTI_PROGETTI e 
 	 * REL_AZIENDE_UTENTI_PROGETTI campo INATTIVO.
 	 * Dipende dal metodo haveToGetUserOff
+	 * Lo stato inattivo puo' essere annullato con il metodo getUserOn.
 	 */
 	public void getUserOff(Long id_progetto)
 	{
@@ -561,4 +562,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Riattiva l'utente all'interno del progetto, riportando a zero il campo INATTIVO
+	 * nelle tabelle REL_ENTI_UTENTI_PROGETTI e REL_AZIENDE_UTENTI_PROGETTI.
+	 * L'ultimo accesso viene impostato alla data corrente, altrimenti
+	 * haveToGetUserOff considererebbe subito l'utente di nuovo scaduto.
+	 * Dipende dal metodo ifUserOff
+	 */
+	public void getUserOn(Long id_progetto)
+	{
+		SQLTransactionManager sqlMan = null;
+		if(this.hasConnectionPool())
+		{
+			try
+			{
+				// Only a user currently switched off is touched. A user with no link to the
+				// project raises joinProjectException in the check, which is logged below.
+				if(ifUserOff(id_progetto))
+				{
+					sqlMan = new SQLTransactionManager(this, this.getConnectionPool());
+					sqlMan.executeCommandQuery("Update portalowner.rel_enti_utenti_progetti " +
+												"set inattivo=0, ultimo_accesso=sysdate " +
+												"where id_utente="+this.id_utente +
+												" and id_progetto in (" + id_progetto.toString() + ")");
+					sqlMan.executeCommandQuery("Update portalowner.rel_aziende_utenti_progetti " +
+												"set inattivo=0, ultimo_accesso=sysdate " +
+												"where id_utente="+this.id_utente +
+												" and id_progetto in (" + id_progetto.toString() + ")");
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				Logger.write(this, "Pool non inizializzato");
+			}
+		}
+	}
 }
